Card numbers printed on loyalty cards are usually grouped, like "1234 5678 9012" or "1234-5678-9012", and people type them that way. Today only the ends of the card number are trimmed. Inner spaces and dashes go to the manager as typed, and the already-used check compares the raw field text. A card field holding only spaces also enables the add button and sends an empty number; a blank PIN is accepted the same way.

The screen should accept card numbers typed as printed, checking and sending them without those separators. It should also treat blank-only entries as empty.

Right now the card number takes three different shapes depending on where it is read. getEnteredLoyaltyCardNumber builds the value sent to the manager from mCardNumber's text with trim(), so only leading and trailing blanks go. The used-number check in onClick passes mCardNumber.getText().toString() untouched. The enable logic in afterTextChanged, the Done handling in onEditorAction and the helpers isInputEmpty and isInputValid all look only at getText().length(). None of them agrees with the others about what the number actually is.

That causes trouble with grouped input. Take a store without a PIN and the card field "1234 5678". Today the duplicate check runs on "1234 5678" and the manager receives "1234 5678". If the service expects digits only, the number is probably rejected. The user then sees the invalid-number dialog, whose OK clears the fields, even though they typed exactly what is on the card. The same goes for "1234-5678". The feature I want is for the screen to accept what is printed: drop spaces, other whitespace and dashes from the card number before it is checked or sent.

Blank-only input shows the same gap. With "   " in the card field, s.length() in afterTextChanged is 3, so the add button turns on. Pressing Done also reaches onClick(mAddButton), because the empty test in onEditorAction sees three characters. The used check then runs on "   ", addLoyaltyCard starts the thread, and the trimmed value sent is "". For the PIN store the same thing happens with a PIN of " ". The button enables, the toast in addLoyaltyCard does not fire because the length is 1, and the sent value is the card number followed by '|' and nothing.

I will give the activity one reading of the card number, a protected getNormalizedCardNumber that walks the field text and keeps every character except whitespace (Character.isWhitespace) and '-'. For the PIN I add a small isPinEntered that answers whether the trimmed PIN text is non-empty. The PIN itself keeps today's trim-only treatment when it is sent, because the request asks nothing about separators in PINs. Every place that currently decides emptiness or builds the number then goes through these two helpers.

I considered just running trim() at each place instead. That fixes the blank-only case but not the grouped numbers, and trimming alone would still leave inner spaces in both the duplicate check and the sent value. I also considered an input filter on the EditText that refuses spaces and dashes as they are typed. But that changes how typing feels, since people use spaces to keep their place in a long number. It also does nothing for pasted text that the filter might treat differently. Normalizing when the number is read leaves the field exactly as the user typed it and keeps the rule in one method.

afterTextChanged becomes one expression: the button enables when the normalized card number is non-empty and, for a PIN store, when isPinEntered is also true. It no longer needs s. Without a PIN, only the card field is watched, so reading mCardNumber directly gives the same answer s gave for ordinary input. The comment there has to change, because it currently explains why s is enough. onEditorAction's Done branch uses the normalized length for its empty test, so a card field of "- -" now just hides the keyboard instead of attempting an add. The comment about an empty card field gets the same widening.

In onClick, the used-number check receives getNormalizedCardNumber() instead of the raw text. The comment there says the check runs "on the raw card field text", which becomes false, so it has to be reworded. I am assuming isCardNumberUsed compares against the numbers the manager already holds. Those were probably sent through getEnteredLoyaltyCardNumber, so for the common case they are now separator-free, and comparing the normalized form is the consistent choice. One edge remains. A card added earlier with inner spaces would have been stored with them, and "1234 5678" typed again would no longer match it. That seems an acceptable trade, because such a number was probably rejected by the service anyway. It should still be checked against how the manager stores numbers.

isInputEmpty and isInputValid have no callers in the lines here, but they are protected and describe the same rule, so they move to the new helpers. Their example comments stay true: an empty card with PIN "5" still gives false from isInputEmpty, and card "1234" with an empty PIN still gives false from isInputValid. I will add that blank-only fields now count as empty. addLoyaltyCard's PIN guard switches to !isPinEntered(). For the PIN store, pressing Done with card "1234" and PIN " " now shows the PIN-required toast instead of sending "1234|".

Some behaviour does not change. Card numbers without separators are sent exactly as before: "1234" trimmed gives "1234", and normalizing gives "1234" too. The PIN is trimmed and joined with '|' as today, so card " 1234 5678 " with PIN " 99" gives "12345678|99" where today it gives "1234 5678|99". Letters or other punctuation in the card field are kept, because only whitespace and dashes count as separators. The wire format is still card number, optional '|' and PIN, so nothing the manager parses changes shape.

The comments describing the number have to follow. The example in getEnteredLoyaltyCardNumber moves to a grouped number. The file's opening description currently says the button enables once the fields are non-empty and that the number is sent joined with the PIN. It needs to say that separators are dropped and that blank-only entries do not count. The dialog-button handler that clears the fields is untouched, since setText("") makes every test false either way.

A test should pin down getNormalizedCardNumber on " 1234 5678-90 " giving "1234567890", on "   " and on "- -" giving "", and on "12a4" staying "12a4". For afterTextChanged it should check that "   " leaves the button disabled and "1 2" enables it for a store without a PIN. For the PIN store, card "1234" with PIN " " should leave the button off, and Done should produce the toast rather than a network call. Finally, the value passed to the manager for card "1234 5678" with PIN "99" should be "12345678|99".

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a loyalty card for the store whose id arrives in the intent. A card number
- * field is always shown, and a PIN field only for the store id in MEIJER_STORE_ID. A text watcher
- * enables the add button once the required fields are non-empty. Adding first checks the card
- * number against numbers already in use. Otherwise a network thread sends the number, joined with
- * the PIN by '|', to the loyalty card manager, with this activity's handler for replies. When the
+ * field is always shown, and a PIN field only for the store id in MEIJER_STORE_ID. The card number
+ * is read without the spaces and dashes people copy from the printed card. A text watcher enables
+ * the add button once the required fields hold more than such separators or blanks. Adding first
+ * checks the card number against numbers already in use. Otherwise a network thread sends the
+ * number, joined with the trimmed PIN by '|', to the loyalty card manager, with this activity's
+ * handler for replies. When the
  * added message arrives, the handler treats the card as accepted only if the manager's card list
  * now holds a card for this store. It then either finishes with RESULT_OK or shows an error dialog
  * whose OK clears the fields.
@@ -139,10 +141,42 @@
         return mStoreId.equals(MEIJER_STORE_ID);
     }
 
+    /**
+     * Read the card number field without the separators a user may copy from the printed card.
+     * 
+     * @return the card number text with all whitespace and dashes removed, possibly empty
+     */
+    protected String getNormalizedCardNumber()
+    {
+        // Example: " 1234 5678-90 " gives "1234567890"; a field holding only spaces gives "".
+        String rawNumber = mCardNumber.getText().toString();
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-'))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Determine whether the PIN field holds more than blanks.
+     * 
+     * @return true iff the trimmed PIN text is not empty
+     */
+    protected boolean isPinEntered()
+    {
+        return mPinNumber.getText().toString().trim().length() > 0;
+    }
+
     protected String getEnteredLoyaltyCardNumber()
     {
-        // Example: card " 1234 " and PIN " 99" give "1234|99"; a store without a PIN gives "1234".
-        StringBuilder cardNumber = new StringBuilder(mCardNumber.getText().toString().trim());
+        // Example: card " 1234 5678 " and PIN " 99" give "12345678|99"; a store without a PIN gives
+        // "12345678".
+        StringBuilder cardNumber = new StringBuilder(getNormalizedCardNumber());
         if (requiresPin())
         {
             cardNumber.append('|').append(mPinNumber.getText().toString().trim());
@@ -171,9 +205,10 @@
         {
             if (EditorInfo.IME_ACTION_DONE == actionId)
             {
-                // An empty card field just hides the keyboard, with or without a PIN. If just the
-                // PIN is empty, addLoyaltyCard shows the PIN-required toast instead.
-                if (mCardNumber.getText().length() == 0)
+                // A card field that is empty or holds only spaces and dashes just hides the
+                // keyboard, with or without a PIN. If just the PIN is blank, addLoyaltyCard shows
+                // the PIN-required toast instead.
+                if (getNormalizedCardNumber().length() == 0)
                 {
                     // If input is empty, just hide keyboard
                     GroceryIQUtils.hideKeyboard(this);
@@ -206,22 +241,12 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // With a PIN, both fields are checked whichever one changed; without a PIN, s can only be
-        // the card field, the one field being watched.
-        boolean canEnableButton = false;
+        // Both required fields are checked whichever one changed; a card field of only spaces and
+        // dashes, or a PIN of only blanks, keeps the button disabled.
+        boolean canEnableButton = (getNormalizedCardNumber().length() > 0);
         if (requiresPin())
         {
-            if ((mCardNumber.getText().length() > 0) && (mPinNumber.getText().length() > 0))
-            {
-                canEnableButton = true;
-            }
-        }
-        else
-        {
-            if (s.length() > 0)
-            {
-                canEnableButton = true;
-            }
+            canEnableButton &= isPinEntered();
         }
         mAddButton.setEnabled(canEnableButton);
     }
@@ -232,9 +257,9 @@
         switch (v.getId())
         {
         case R.id.add_button:
-            // This check runs locally on the raw card field text before any network call; on a
-            // match, the dialog is shown and nothing is sent.
-            if(mLoyaltyCardMgr.isCardNumberUsed(mCardNumber.getText().toString()))
+            // This check runs locally on the card number without spaces and dashes before any
+            // network call; on a match, the dialog is shown and nothing is sent.
+            if(mLoyaltyCardMgr.isCardNumberUsed(getNormalizedCardNumber()))
             {
                 showDialog(DIALOG_CARD_NUMBER_USED);
             }
@@ -255,11 +280,11 @@
     {
         boolean inputEmpty = true;
         // True only when every required field is empty; for example, an empty card with PIN "5"
-        // gives false.
-        inputEmpty = (mCardNumber.getText().length() == 0);
+        // gives false. A card of only spaces and dashes, or a blank PIN, counts as empty.
+        inputEmpty = (getNormalizedCardNumber().length() == 0);
         if (requiresPin())
         {
-            inputEmpty &= (mPinNumber.getText().length() == 0);
+            inputEmpty &= !isPinEntered();
         }
 
         return inputEmpty;
@@ -274,11 +299,11 @@
     {
         boolean inputValid = false;
         // True only when every required field has text; for example, card "1234" with an empty PIN
-        // gives false.
-        inputValid = (mCardNumber.getText().length() > 0);
+        // gives false. A card of only spaces and dashes, or a blank PIN, does not count as text.
+        inputValid = (getNormalizedCardNumber().length() > 0);
         if (requiresPin())
         {
-            inputValid &= (mPinNumber.getText().length() > 0);
+            inputValid &= isPinEntered();
         }
 
         return inputValid;
@@ -286,9 +311,9 @@
 
     private void addLoyaltyCard()
     {
-        // Done from a field can get here with an empty PIN, because onEditorAction checks only the
-        // card field; a toast is shown instead of starting the thread.
-        if (requiresPin() && mPinNumber.getText().length() == 0)
+        // Done from a field can get here with an empty or blank PIN, because onEditorAction checks
+        // only the card field; a toast is shown instead of starting the thread.
+        if (requiresPin() && !isPinEntered())
         {
             Toast.makeText(this, R.string.loyaltycard_pin_required, Toast.LENGTH_SHORT).show();
         }
